Editing an existing product loses the user's unsaved changes when the screen is recreated, for example on rotation or after the app returns from the background. The text fields bring back what the user typed, but the form then reloads the product from the database and refills every field with the stored values. The user's edits are silently replaced, and saving then writes the old values back. Recreation should keep the edits. The product must still be loaded so that saving edits it rather than creating a new one, and a form that was never filled must still be filled.

When the form opens with a "product_id" extra, onCreate launches ActionCoroutine2 kind 17 on the lifecycle scope, and it probably ends up in loadProduct and so in defineProduct. defineProduct has three steps. Step 0 asks productRepository().findById for the id. Step 1 stores the found product in currentProduct and switches to the main dispatcher, where ActionContinuation kind 16 writes the product into the form. Step 2 returns. Nothing on this path checks whether the activity is a fresh one or one rebuilt from saved state.

That check matters because onCreate runs again on every recreation, such as a rotation or a restore after process death. The launch in onCreate therefore runs again too. The framework restores the EditText contents itself in onRestoreInstanceState, which comes after onCreate. The database lookup suspends, so the fill from ActionContinuation kind 16 probably arrives after that restore and overwrites it. Say the stored sale price is 120,000 and the user has changed it to 150,000. After a rotation the field first shows 150,000 again and then flips back to 120,000. If the user taps save without noticing, the old price is written back. The same happens to the name, the barcode and every other field the fill touches.

The lookup cannot simply be skipped on recreation. currentProduct is a plain field and starts out null in the new instance. The save path reads it: it uses activity.currentProduct!!.copy for the update, compares existingByName.id with activity.currentProduct?.id for the duplicate check, and picks "ویرایش شد" over "ثبت شد" for the message. With currentProduct left null, a recreated edit form would save a new product and report the duplicate-name check wrongly. So step 0 and the currentProduct assignment in step 1 must still run every time. Only the fill has to be conditional.

My first thought is to skip the fill whenever savedInstanceState is non-null. That breaks one case. If the screen is recreated before the first lookup has finished, for instance by rotating right after opening, the saved view state holds empty fields. Skipping the fill then leaves an empty form attached to a real currentProduct, and saving it would blank the product. So the condition has to be "this form has already been filled once", and that fact has to survive recreation. I keep it in a volatile boolean field, formFilled. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back right after super.onCreate, before the launch that leads to defineProduct. Both use the same Bundle. A fresh start has no Bundle and reads false.

In defineProduct, step 1 still assigns activity.currentProduct = product. It then checks activity.formFilled, and when the flag is set it returns Unit.INSTANCE without switching to main. The restored view contents stay as they are. When the flag is clear, the step moves to state 2 and runs ActionContinuation kind 16 as before. Step 2 sets activity.formFilled = true once withContext has returned, so the flag only goes up after the fill has really run. If the fill throws, throwOnFailure rethrows before the flag is set, and the next recreation tries again.

The field is volatile because writer and reader may sit on different threads. The comment in step 1 speaks of the caller's thread before the switch to main, so defineProduct may well run off the main thread, while onSaveInstanceState always runs on main. The flag is written in step 2 on the caller's thread, after the switch back from main. That leaves a short window in which the fields are already filled but the flag is still false. If state is saved in exactly that window, the next instance fills the form from the database once more. The user has had no real chance to type in that window, so this only repeats the first fill and loses nothing. Moving the write into ActionContinuation kind 16 would close the window, but that class is shared by many kinds and belongs elsewhere.

Take the example of an edit form for a product whose sale price is stored as 120,000. On first open there is no Bundle, so formFilled reads false, the lookup finds the product, the fill runs and the flag becomes true. The user types 150,000 and rotates. onSaveInstanceState stores true with the view state. The new instance reads true and looks the product up again, so currentProduct is the stored product. Step 1 returns before the fill, and the field keeps 150,000. Under the present lines the same rotation ends with 120,000 in the field.

Now the early rotation. The user opens the form and rotates before findById has answered. The first instance saves false, the new instance reads false, and the fill runs normally. Under the present lines this case already works, and it still does.

For a new product there is no extra, so defineProduct is probably never called. formFilled stays false, gets saved as false, and changes nothing. An unknown id still returns in step 1 before the flag check, so the form stays empty and currentProduct stays unchanged, exactly as now.

This does not stretch to the category and unit lists. loadData still hands both lists to ActivityUpdateTask kind 1 on every creation. The new instance needs its adapters anyway, and the dropdown text is probably restored by the views in the same way as the other fields. I leave that path alone so that a rebuilt form still has its lists.

The header comment says that defineProduct fills the form on the main dispatcher, and that becomes incomplete. I extend it to say the fill is skipped once the form has been filled and the screen is rebuilt from saved state. The comment on step 1 about an unknown id stays true, and the step 1 comment about setting currentProduct before the switch to main remains accurate too. I give the new field a short comment that explains why it is saved with the state.

Callers see no change in names or signatures. binding, currentProduct, database and the three launchers stay as they are. loadProduct and defineProduct keep their parameters. DefineProductContinuation2 still re-enters defineProduct with 0L and its own stored id. The only new members are the private key, the field and the onSaveInstanceState override, which calls super first so that the view state is still saved.

A test should pin down three things with a recreated activity. First, an edited text survives recreation after the first fill and currentProduct is still the stored product. Second, recreation before the first fill ends with the form filled from the database. Third, a save after recreation goes through the edit path, which shows as the "ویرایش شد" message. A further check should confirm that a form for a new product behaves as before across recreation.

@@ -5,7 +5,8 @@
  * 17 the optional product_id. loadData and defineProduct are suspend functions written as
  * resumable state machines. The first reads the first category and unit lists and applies them on
  * the main dispatcher; the second finds a product, stores it in currentProduct and fills the form
- * on the main dispatcher.
+ * on the main dispatcher. Once the form has been filled, a screen rebuilt from saved state keeps
+ * the restored field contents: the product is still looked up, but the form is not filled again.
  */
 package ir.tortaren.savinhesab;
 
@@ -54,6 +55,13 @@
      * being defined.
      */
     public Product currentProduct;
+    // Key under which formFilled travels with the saved instance state.
+    private static final String STATE_FORM_FILLED = "define_product_form_filled";
+    /**
+     * True once the form has been filled from the product. It is saved with the instance state
+     * so a recreated screen keeps the user's unsaved edits instead of refilling the fields.
+     */
+    public volatile boolean formFilled;
     public AppDatabase database;
     // scan with the camera permission already granted
     public v2.o_2 barcodeLauncher;
@@ -165,6 +173,12 @@
                     // Set on the caller's thread before the switch to main, so it is in place
                     // before the form is filled.
                     activity.currentProduct = product;
+                    // A form that was filled before recreation already holds the restored
+                    // fields, possibly edited by the user; filling it again would overwrite them.
+                    // currentProduct is still set above so saving edits this product.
+                    if (activity.formFilled) {
+                        return Unit.INSTANCE;
+                    }
                     state.state = 2;
                     result = BuildersKt.withContext(Dispatchers.getMain(),
                             new ActionContinuation(activity, product, null, 16), state);
@@ -174,6 +188,9 @@
                     break;
                 case 2:
                     ResultKt.throwOnFailure(result);
+                    // Marked only after the fill has run, so a screen recreated before this point
+                    // is still filled from the database.
+                    activity.formFilled = true;
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -207,9 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the product is loaded below, so defineProduct knows whether the restored
+        // fields must be kept.
+        formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
         binding = DefineProductBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         database = AppDatabase.Companion.getInstance(this);
